Text art assets crash whenever their color value is missing or not quite the expected form. The color is built by putting "#" in front of the raw value and parsing the result. So a value that already starts with "#", a blank value, or a null value all throw IllegalArgumentException. The color is also read when the asset is written to a Parcel, so one bad value from the server breaks parceling of the whole art item.

Wanted: accept the value with or without a leading "#". When the value is missing or cannot be parsed, use a sensible default text color instead of throwing.

While the asset is lazy, its color comes from readColor. That method concatenates "#" with asset.getText() and hands the result straight to Color.parseColor. Nothing checks the raw value first. A server value of "FF0000" becomes "#FF0000" and parses to 0xFFFF0000, which is the case the comment describes. Other shapes of input fail, apart from eight-digit values that carry alpha. getScale calls readColor while the asset is lazy, and writeAssetData calls getScale first. So the failure appears at parcel time, and the existing comment there says as much: a malformed color string fails during writing.

Three concrete inputs break today. A value that already carries a "#", such as "#FF0000", becomes "##FF0000". The hex part then starts with "#", so parsing throws. A null value becomes the string "#null", which also throws. A blank value becomes "#", and that cannot parse either. None of these is far-fetched for a string field filled by a server, and a color the client can't read should not take the rest of the asset down with it.

My fix is to normalise the raw string before parsing. I trim it and treat null or empty as absent. I keep a leading "#" if one is there and add one otherwise. I then parse inside a try that catches IllegalArgumentException, which also covers the NumberFormatException that parseColor can raise for bad hex digits. Absent or unparseable values fall back to a class constant DEFAULT_COLOR, set to Color.WHITE. White is the neutral choice for text drawn over a photo or video. A named constant lets the field comment, the getter comment and the parcel comment all refer to one value.

I considered letting the exception through with a clearer message, but that still crashes parceling, which is the real problem. I also considered catching the failure in writeAssetData. That would leave getScale throwing for any other caller. It would also mean choosing a value in the middle of the parcel order, where a mistake could shift the following fields. Keeping the fallback inside readColor means every path that asks for the color gets a valid int. The eager parcel constructor still just reads an int, so nothing changes there.

The parcel format stays exactly the same. writeAssetData still writes color, background style, font, text and text type in that order, and the color is still one int from writeInt. Saved parcels and the reading constructor stay compatible. The only difference a caller can observe is that a lazy asset with a color value that threw before now yields a color instead of throwing: the parsed value when normalisation fixes it, otherwise 0xFFFFFFFF. Values that parsed before give identical results, because "FF0000" still becomes "#FF0000".

A few edge cases. A value with surrounding whitespace, such as " FF0000 ", used to become "# FF0000 " and fail. Trimming now makes it parse to 0xFFFF0000. A value of just "#" survives normalisation unchanged, since it already starts with "#". parseColor then rejects it and the catch returns DEFAULT_COLOR. An eight-digit value like "80FF0000" still parses with its alpha channel, giving 0x80FF0000. Color names such as "red" failed before because of the forced "#", and they still fall back. Supporting them would be a separate decision and is not needed to stop the crash.

The comments need updating along with the code. The readColor comment must describe the optional "#" and the fallback. The getScale comment should say that lazy parsing can fall back. The writeAssetData comment currently says a malformed color fails during writing. That becomes false, so it should say the value is written as DEFAULT_COLOR. Each of these sits right next to the code it describes.

A test should build a lazy text asset whose getText() returns "FF0000", "#FF0000", " FF0000 ", null, "" and "zz". It should check that getScale, reached through a parcel round trip, yields 0xFFFF0000 for the first three and Color.WHITE for the last three. A second test should round-trip an asset with a null color through writeAssetData and the Parcel constructor. It should confirm that the background style, font, text and text type still decode correctly after the color int, which pins down that the write order was not disturbed.

@@ -27,6 +27,12 @@
     @ColorInt
     private final int color;
 
+    /**
+     * Color used when the asset carries no color value or one that does not parse.
+     */
+    @ColorInt
+    private static final int DEFAULT_COLOR = Color.WHITE;
+
     @Nullable
     private final TextAsset$BackgroundStyle backgroundStyle;
 
@@ -65,8 +71,8 @@
     }
 
     private int getScale() {
-        // Returns the color: it is parsed from the asset while lazy, otherwise taken from the
-        // stored field.
+        // Returns the color: it is parsed from the asset while lazy (falling back to DEFAULT_COLOR
+        // when the value is missing or malformed), otherwise taken from the stored field.
         return isLazy() ? readColor((FetchMontageArtPickerQueryInterfaces$MessengerMontageArtTextAsset) getAsset()) : this.color;
     }
 
@@ -92,8 +98,8 @@
 
     @Override
     protected final void writeAssetData(Parcel dest, int flags) {
-        // Calling the getters here means a lazy asset's values are parsed at parcel time, so a
-        // malformed color string fails during writing.
+        // Calling the getters here means a lazy asset's values are parsed at parcel time; a
+        // malformed color string is written as DEFAULT_COLOR rather than failing.
         dest.writeInt(getScale());
         ParcelUtil.writeEnum(dest, getUrl());
         dest.writeParcelable(getDimensions(), flags);
@@ -110,11 +116,33 @@
         return (float) asset.getX();
     }
 
+    @ColorInt
     private static int readColor(FetchMontageArtPickerQueryInterfaces$MessengerMontageArtTextAsset asset) {
-        // The color string comes from getText() with "#" prepended, so "FF0000" becomes "#FF0000"
-        // and parses to 0xFFFF0000. Color.parseColor throws IllegalArgumentException on an
-        // unrecognized string.
-        return Color.parseColor("#" + asset.getText());
+        // The color string comes from getText(). A "#" is prepended only when the value lacks one,
+        // so both "FF0000" and "#FF0000" parse to 0xFFFF0000. A missing, blank or unrecognized
+        // value falls back to DEFAULT_COLOR instead of throwing, so one bad color cannot break
+        // rendering or parceling of the asset.
+        String colorString = normalizeColorString(asset.getText());
+        if (colorString == null) {
+            return DEFAULT_COLOR;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_COLOR;
+        }
+    }
+
+    @Nullable
+    private static String normalizeColorString(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.charAt(0) == '#' ? trimmed : "#" + trimmed;
     }
 
     private static TextAsset$BackgroundStyle readBackgroundStyle(FetchMontageArtPickerQueryInterfaces$MessengerMontageArtTextAsset asset) {
